Tapping an answer in the survey twice in quick succession sends it to the hosting activity twice, and tapping two different answers sends both. Nothing on screen shows that the first tap was taken, which invites the second one. Each pick should reach the host once. For about two seconds afterwards, further picks on that question should be ignored and its answers should look dimmed. After that, if the question is still there, it must be answerable again, so a failed send never strands the user. Rotating the device must not cut the wait short.

Every pick in this fragment ends in answer(), whether it comes from the two dialog buttons or from the list. Today that method is a single statement: it casts getActivity() to AnswerListener and calls onAnswerSelected. It remembers nothing about earlier picks, so each click that arrives becomes a call to the host. Two quick taps on one answer give two identical calls, and a tap on one answer followed by a tap on another gives two conflicting ones.

The user gets no help from the screen either. answer() touches no view, so the question looks the same after a tap as before it. PetSurveyDialog is the host, and it swaps in a new question fragment built from a response. That response probably comes over the network, so there is likely a gap in which the old question is still displayed and fully live. That gap is where a second tap happens.

The right place for the rule is answer(), because both layouts already meet there. Disabling the widgets is the obvious alternative, but it is weaker: setEnabled on a RecyclerView does not disable its rows, and whether MaterialDialogButtons passes the flag on to its buttons would have to be checked. A test at the top of answer() holds for both layouts regardless of how the click was produced. The dimming is then only feedback, and correctness does not depend on it.

The next decision is how long to refuse. A permanent "already answered" flag is simplest, but it is unsafe. If the host fails to send the answer and leaves the question up, the user would face a dead screen, and I know of no signal from the host that could release the flag. Adding a method for the host to call would push half of the solution into another class. A pause that ends by itself needs no cooperation. I choose 2000 milliseconds: longer than any double tap, and short enough to wait out before retrying. If a response takes longer than that, a late second tap is still sent, exactly as it is now.

Take a question whose user taps at uptime 10,000, again at 10,300 and once more at 12,500 because nothing has happened. Today the host gets three calls. With the pause, the first tap sets mPauseEnd to 12,000 and is sent. The tap at 10,300 is below that, so answer() returns early. The one at 12,500 is past it, so it is sent and starts a new pause ending at 14,500. The deliberate retry survives and the accidental repeat does not.

The comparison is strict: a pick is refused while uptimeMillis() is less than mPauseEnd, and accepted from the moment they are equal. I use uptimeMillis because Handler.postAtTime works on the same clock. The runnable that restores full alpha is posted for mPauseEnd itself, so the answers never look ready while picks are still refused. A tap can, however, be handled just after the pause ends and before the runnable has had its turn. That tap starts a new pause, and the old runnable would brighten the answers too early, so showPause removes any pending one before posting.

Order inside answer() matters as well. The host may replace this fragment from within onAnswerSelected, and if that transaction ran immediately, the views would be unbound by the time the call returned. So the pause is recorded and the answers dimmed first, and the listener is called last. A host that does not implement AnswerListener still gets the ClassCastException, so the existing remark about the cast stays.

Rotation needs explicit care, since a fresh fragment instance would start with mPauseEnd at zero and accept picks straight away. I save the time remaining, not the end time, because an uptime value means nothing after a reboot, while a remainder can never exceed two seconds. If state is saved at 10,500 in the example, 1,500 is stored; an instance created at 11,000 then pauses until 12,500. With no pause running, zero is stored, the end equals the current time, and picks are accepted at once. Restoring belongs in onCreate, which runs once per instance, so a view that is rebuilt on the same instance does not restart the wait. The new view still has to be dimmed, so onCreateView checks for a running pause just before it returns the root.

The pending runnable must not outlive the views. onDestroyView unbinds them, after which setAnswersAlpha would hit null fields, so the callback is removed before the unbind. I build the Handler on the main looper explicitly: it is created together with the fragment, and this way it does not matter which thread calls newInstance.

There is one cost to accept. Somebody who taps the wrong answer and corrects it within two seconds has the correction ignored, where today the host would receive both. Sending two contradicting answers to one question is no real correction, so I prefer the first pick to stand, and AnswerListener should say so. The next question is unaffected, because the host makes a new fragment for it and that one starts without a pause.

Tests should pin down that two immediate picks produce one onAnswerSelected call carrying the first answer, and that a pick after the clock has moved 2000 milliseconds is delivered. They should run against both layouts. A further case should recreate the fragment in mid-pause and check that picks are refused and the answers dimmed until the remainder has passed. The last should destroy the view in mid-pause and let the clock run on, expecting no crash.

@@ -2,11 +2,15 @@
  * newInstance puts the question, as a Parcelable, into the arguments. onCreateView binds the
  * views, shows the question text and chooses a layout by answer count. With exactly two answers it
  * uses the two dialog buttons; with any other count it uses the list adapter. Both paths send a
- * pick through answer() to the hosting activity.
+ * pick through answer() to the hosting activity. After a pick, answer() drops further picks for a
+ * short pause, and the answers are dimmed until it ends.
  */
 package com.beltavio.android.ui.feature.petsurvey.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,7 +37,15 @@
 public class PetSurveyQuestionFragment extends Fragment {
 
     private static final String ARG_QUESTION = "question";
+    private static final String STATE_PAUSE_LEFT = "pauseLeft";
 
+    private static final long ANSWER_PAUSE_MS = 2000;
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Gets each accepted pick once. Picks that follow within the pause are not reported; a pick
+     * after it is, so the user can try again if the question is still shown.
+     */
     public interface AnswerListener {
         void onAnswerSelected(NextSurveyResponse.Question question, NextSurveyResponse.Question.Answer answer);
     }
@@ -47,12 +59,25 @@
 
     private Unbinder mUnbinder;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndPause = () -> setAnswersAlpha(1f);
+    // Uptime in milliseconds at which picks are accepted again.
+    private long mPauseEnd;
+
     public static PetSurveyQuestionFragment newInstance(NextSurveyResponse.Question question) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_QUESTION, question);
         PetSurveyQuestionFragment fragment = new PetSurveyQuestionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPauseEnd = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_PAUSE_LEFT);
+        }
     }
 
     @Nullable
@@ -83,19 +108,58 @@
             mRvAnswers.setVisibility(View.VISIBLE);
             mRvAnswers.setAdapter(new PetSurveyAnswerAdapter(question.getAnswers(), answer -> answer(question, answer)));
         }
+        // The pause may still run from before the view was recreated.
+        if (isPaused()) {
+            showPause();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the end, because uptime starts over after a reboot.
+        outState.putLong(STATE_PAUSE_LEFT, Math.max(0, mPauseEnd - SystemClock.uptimeMillis()));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mEndPause uses the bound views, so it must not run after they are released.
+        mHandler.removeCallbacks(mEndPause);
         mUnbinder.unbind();
     }
 
     /**
+     * Starts the pause and sends the pick to the host; a pick made during the pause is dropped.
      * The host must implement AnswerListener, or this cast throws ClassCastException.
      */
     private void answer(NextSurveyResponse.Question question, NextSurveyResponse.Question.Answer answer) {
+        if (isPaused()) {
+            return;
+        }
+        mPauseEnd = SystemClock.uptimeMillis() + ANSWER_PAUSE_MS;
+        showPause();
+        // The host comes last because it may replace this fragment during the call.
         ((AnswerListener) getActivity()).onAnswerSelected(question, answer);
     }
+
+    private boolean isPaused() {
+        return SystemClock.uptimeMillis() < mPauseEnd;
+    }
+
+    /**
+     * Dims the answers until the pause ends. The views must be bound.
+     */
+    private void showPause() {
+        setAnswersAlpha(PAUSED_ALPHA);
+        mHandler.removeCallbacks(mEndPause);
+        mHandler.postAtTime(mEndPause, mPauseEnd);
+    }
+
+    private void setAnswersAlpha(float alpha) {
+        // Only one of the two is visible, so setting both does no harm.
+        mRvAnswers.setAlpha(alpha);
+        mMaterialDialogButtons.setAlpha(alpha);
+    }
 }
